During a video call the Flash content can send a videoSnapshotPicture command, but Spark recognises it and then does nothing, so a user who asks for a snapshot gets neither a picture nor a message. Make the command work: take the picture as the video looks at that moment, then let the user choose where to save it as a PNG, with a sensible suggested name. Ask before replacing an existing file, let the user cancel, and say so if the picture cannot be taken or saved. If the video is not on screen, nothing should happen.

The listener that startVideo puts on the player already compares the incoming command with "videoSnapshotPicture", yet the body of that branch is empty. The command is therefore recognised and dropped. From the user's side this is worse than an unsupported command, because the content has a way to ask for a snapshot and gets no answer of any kind. The need is simply to give that branch something to do, on the Java side, without asking the Flash content for anything new.

The first question is where the pixels come from. The obvious Swing route is to paint the component into a BufferedImage, but JFlashPlayer hosts native content, and Swing painting would probably give me an empty or stale area instead of the video frame. Asking the Flash content to hand over its image through invokeFlashFunction would need a function on that side that I have no evidence for. Robot copies what is actually displayed, and the player can tell me its screen position and size, so a screen capture limited to that rectangle is the dependable choice.

That choice has a cost I accept: anything lying over the video at that instant is captured too. It also dictates the order of work. The capture has to come before the save dialog opens, otherwise the dialog itself could cover the player and end up in the picture, and the frame would no longer be the one the user asked for. So the image is held in memory first and the file chooser comes second.

The position on screen only exists while the component is showing; getLocationOnScreen throws otherwise. If the command arrives while the player is hidden, for example because another tab is in front, there is no picture to take, so I return quietly. I considered a message there, but a dialog about a video the user is not looking at seems more confusing than helpful. Failures that happen while the user is waiting are different: an AWTException from Robot and an IOException from the write each get their own error message.

Take a player of 320 by 240 at screen position (100, 200). Today the command runs an empty block and leaves nothing behind. With the new behaviour the rectangle (100, 200, 320, 240) is captured and the chooser suggests snapshot.png in its current directory. If the user types call instead, the file becomes call.png, while call.PNG is kept as typed because the extension check ignores case. Cancelling writes nothing.

Because the suggested name is always the same, a second snapshot in one call would easily land on the first. I therefore ask before replacing, and I do it after the extension has been completed, so that typing call when call.png exists still triggers the question. Any answer other than yes leaves the old file alone. A numbered or dated name would avoid some collisions, but it would not protect a name the user types, so the question is needed either way.

The command handler already touches the room's Swing view directly, so it probably runs on the event thread, and opening dialogs from it fits that. A modal dialog keeps events flowing, which means the call may end while the chooser is open. The image no longer depends on the player by then, and if the static field has become null the later dialogs merely lose their parent, which JOptionPane allows. The class comment describes what the Flash commands lead to, so it should mention the snapshot as well.

A test of this needs a display, so most of it is a manual check: the saved image has the player's size and does not contain the chooser, cancelling leaves no file, declining the replacement keeps the old content, and an unwritable folder produces the save error. It is also worth confirming that a snapshot does not disturb the running call, since this branch sends nothing to the peer and does not change the view.

@@ -4,7 +4,8 @@
  * later that passes both usernames to the Flash content. A close command from Flash, or a call to
  * disconnVideo, leads to sendOutVideoDisconn. That method restores the default view, sends a
  * disconnect notice and disposes the player. Because the static fields hold this shared state,
- * starting video in a second session reuses and reloads the same player.
+ * starting video in a second session reuses and reloads the same player. A snapshot command from
+ * Flash copies the player's area of the screen and offers to save it as a PNG file.
  */
 package org.jivesoftware.sparkimpl.plugin.alerts;
 
@@ -12,9 +13,18 @@
 import chrriis.dj.nativeswing.swtimpl.components.FlashPlayerListener;
 import chrriis.dj.nativeswing.swtimpl.components.JFlashPlayer;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.TimerTask;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -77,6 +87,7 @@
 									room.displayDefault();
 								} else if ("videoSnapshotPicture".equals(e
 										.getCommand())) {
+									savePicture();
 								}
 							}
 						};
@@ -85,6 +96,39 @@
         });
     }
     
+    /**
+     * Copies the player's area from the screen, because Swing painting does not reach native
+     * content. The copy is taken before the file chooser opens and could cover the video.
+     */
+    private static void savePicture() {
+    	if (!flashPlayer.isShowing()) {
+    		return;
+    	}
+    	try {
+    		BufferedImage picture = new Robot().createScreenCapture(
+    				new Rectangle(flashPlayer.getLocationOnScreen(), flashPlayer.getSize()));
+    		JFileChooser chooser = new JFileChooser();
+    		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "snapshot.png"));
+    		if (chooser.showSaveDialog(flashPlayer) != JFileChooser.APPROVE_OPTION) {
+    			return;
+    		}
+    		File file = chooser.getSelectedFile();
+    		if (!file.getName().toLowerCase().endsWith(".png")) {
+    			file = new File(file.getPath() + ".png");
+    		}
+    		// The player may be gone by now; a null parent is fine for these dialogs.
+    		if (file.exists() && JOptionPane.showConfirmDialog(flashPlayer, "Replace " + file.getName() + "?",
+    				"Snapshot", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    		ImageIO.write(picture, "png", file);
+    	} catch (AWTException e) {
+    		JOptionPane.showMessageDialog(flashPlayer, "The picture could not be taken.", "Snapshot", JOptionPane.ERROR_MESSAGE);
+    	} catch (IOException e) {
+    		JOptionPane.showMessageDialog(flashPlayer, "The picture could not be saved.", "Snapshot", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
     protected static void handleBeginVideoDelayThreeSeconds(final SessionObject room) {
     	TimerTask enableTask = new SwingTimerTask() {
 			public void doRun() {
